The elapsed-time checks in DateUtils (hours, minutes, fractional minutes, seconds) each repeat the same arithmetic with boxed Doubles, a throwaway Date and their own inline unit literal. The same millisecond units are also written out by hand in the minutes, elapsed-text and days-between helpers. There is no day-based check, so screens that enforce multi-day intervals have to convert days into minutes themselves before asking. The unit arithmetic should live in one place, existing checks should give exactly today's results and debug logs, and callers should be able to ask directly whether a number of days has passed.

Four public methods near the end of the class answer the same question, "has this much time passed since an epoch-millisecond moment", and each does it the same way. It guards `time <= 0` by returning true, wraps the moment in a `Date` only to call `getTime()` on it again, and boxes the difference into a `Double`. It boxes a unit size into a second `Double` (`3600*1000`, `60000` twice, `1000`), divides, and compares against the threshold. The only real differences are the unit, the label in the debug log, and where the log line sits. `hasSecondsElapsed` logs the raw argument before its zero guard, and `hasMinutesPassedInt` and `hasMinutesPassed` compute the result before logging.

The unit sizes are also spread through the rest of the class as literals. `minutesSince` divides by `60*1000`, `elapsedText` divides by `3.6E06F` and `60*1000`, and `daysBetween` divides by `1000 * 60 * 60 * 24`. None of these is wrong, but a reader has to recompute each one. The comment in `elapsedText` opens by explaining what `3.6E06` means.

The gap is the missing day unit. The account settings screens enforce a nick-change interval measured in days, and they call `hasMinutesPassedInt` with `days * 24 * 60`. That works, but every such caller repeats the conversion in int arithmetic. The overflow point is far away, at roughly 1,491,308 days, but the intent is still hidden behind a multiplication. A check that takes days directly is the natural companion to the hour, minute and second ones.

I want named unit constants at the top of the class, built from each other: a second is 1000L, a minute is 60 seconds, an hour is 60 minutes, a day is 24 hours. I make them `long` so any division by them is long division. That matters where they replace int literals: in `minutesSince` and `daysBetween` the numerator is already a `long`, so dividing by the int `60*1000` or `1000 * 60 * 60 * 24` already produced a long quotient. Dividing by the long constants truncates identically. Both int products fit easily (86,400,000 for a day), so no overflow behaviour changes either.

In `elapsedText` the float division needs care. Today `diff / 3.6E06F` converts the long `diff` to float and divides by 3,600,000f. Writing `diff / (float) MILLIS_PER_HOUR` does exactly the same, because 3,600,000 is exactly representable as a float. The minutes line becomes `diff/MILLIS_PER_MINUTE`, still long division cast to int. The comment loses its "3.6E06 is milliseconds per hour" clause, which no longer describes anything, and keeps the worked example: 5,400,000 ms gives 1.5 hours, shown as "1.5 h". Below 60 minutes the output is still whole minutes, and a future time still shows "0 m".

For the four checks I add one private helper that returns how many units of a given length lie between the moment and now, as a double: `(System.currentTimeMillis() - time) / (double) unitMillis`. Today's code converts the long difference to a `Double`, then unboxes both operands for the division. The new expression converts the same long difference to double and divides by the same unit value, so the quotient is bit-for-bit the same. The `Date` round trip goes away because `new Date(time).getTime()` is just `time`.

I considered folding the zero guard into the helper, for instance by returning positive infinity for `time <= 0`. That would change logging: the hour and minute checks currently return before logging when the time is unset, and with an infinite result they would log "Infinity". `hasSecondsElapsed` deliberately logs the raw argument first, and its comment says so. So each public method keeps its own guard in its own position, and only the arithmetic moves into the helper. The log strings keep their labels ("hours: ", "Minutes: ", "Seconds: ") and their placement relative to the guard and the comparison. Concatenating a primitive double prints the same text as concatenating a boxed `Double`, so debug output reads as before.

I also considered a single public method that takes a unit argument. That would add a second way to call the existing checks and give callers a parameter they can get wrong. Separate named methods match how the class is already organised, and they keep the existing names and signatures untouched, which the games list, ad configuration and account settings screens depend on.

The new day check follows the same shape as the hour check: guard `time <= 0` as true, compute units since with the day constant, log under a "Days: " label when `AppConstants.DEBUG_LOGGING` is on, and compare with `>=`. It counts 24-hour periods, not calendar days. That matches what the account screens get today from `days * 24 * 60` minutes, and it avoids the time-zone questions a calendar-day comparison would raise in a class that pins everything else to UTC. The javadoc has to say this plainly, because "days" could be read either way.

Here is one example. Suppose the moment is 129,600,000 ms in the past, which is 36 hours. Today `hasMinutesPassedInt(t, 2 * 24 * 60)` computes 129,600,000 / 60,000 = 2160.0 and compares it with 2880, so the result is false. The new day check with 2 computes 129,600,000 / 86,400,000 = 1.5 and compares it with 2, also false. With 1 it gives 1.5 >= 1, true, the same answer the minute form gives for 1440. Only the exact boundary could in principle round differently between the two divisions, and that is not a practical difference for a nick-change interval.

A second example covers the existing checks. For a moment 5,400,000 ms ago, `hasHoursElapsed(t, 1)` yields 1.5 >= 1, true, and `hasHoursElapsed(t, 2)` yields false, both before and after. `hasMinutesPassed(t, 0.5f)` yields 90.0 >= 0.5, true, with the float widened to double as it is today. With `time` equal to 0, every check returns true immediately, and only `hasSecondsElapsed` emits a log line ("Seconds: 0 >= 5" for a threshold of 5), exactly as now. A future moment gives a negative quotient, so every check returns false, which the `hasHoursElapsed` comment already states.

I leave the callers alone. The account screens can move to the day check later, but their current minute-based calls keep working and keep giving the same answers. `daysInMonth`, the `readDate` methods and the formatting helpers are not about elapsed time and stay as they are.

A test should pin the equivalences rather than wall-clock behaviour. For a moment a known number of milliseconds in the past, each of the four existing checks should return what the old arithmetic returned on both sides of its threshold. The day check should agree with `hasMinutesPassedInt` given days times 1440 for values well away from the boundary. Zero and negative times should return true from all five checks. `daysBetween` should still give 1 for 47 hours and a negative truncated value when the dates are reversed. `elapsedText` should still produce "1.5 h" for 90 minutes and "59 m" just under an hour, and `minutesSince` should still truncate 119 seconds to 1.

@@ -28,6 +28,10 @@
 	private static final String HOURS_FORMAT = "%.1f h";
 	private static final CharSequence COMMA = ",";
 	private static final CharSequence DOT = ".";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	
 	/**
 	 * month is zero-based (0 = January), matching Calendar.MONTH. February is always 28 here.
@@ -130,7 +134,7 @@
 			Date now = parseDateTime(nowDateTimeString());
 			// Integer division truncates, so 119 seconds gives 1 minute. A time in the future
 			// returns 0.
-			minutes = (int) ((now.getTime()-date.getTime())/(60*1000));
+			minutes = (int) ((now.getTime()-date.getTime())/MILLIS_PER_MINUTE);
 			if (minutes < 0) return 0;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -154,10 +158,10 @@
         	e.printStackTrace();
         	return "";
         }
-        // 3.6E06 is milliseconds per hour. For example, 5,400,000 ms gives 1.5, shown as "1.5 h".
+        // For example, 5,400,000 ms gives 1.5 hours, shown as "1.5 h".
         // Below 60 minutes whole minutes are shown instead, and a future time shows "0 m".
-        float hours = diff / 3.6E06F;
-        int minutes = (int) (diff/(60*1000));
+        float hours = diff / (float) MILLIS_PER_HOUR;
+        int minutes = (int) (diff/MILLIS_PER_MINUTE);
         if (minutes < 0) minutes = 0;
         if (minutes < 60) {
         	// String.format uses the default locale, which may print a comma decimal separator
@@ -175,7 +179,7 @@
 		long diff = later.getTime() - earlier.getTime();
 		// Partial days are dropped: 47 hours gives 1. If later precedes earlier the result is
 		// negative, truncated toward zero.
-		int days = (int) (diff / (1000 * 60 * 60 * 24));
+		int days = (int) (diff / MILLIS_PER_DAY);
 		return days;
 	}
 	
@@ -228,15 +232,11 @@
 		// time is epoch milliseconds. Zero or negative means "never recorded", so the check
 		// passes.
 		if (time <= 0) return true;
-        Date myDate = new Date(time);
-    	Double milli = Double.valueOf(System.currentTimeMillis()-myDate.getTime());
-    	Double INI = Double.valueOf(3600*1000);
         // For example, 5,400,000 ms ago gives 1.5 hours: hours = 1 passes and hours = 2 does not.
         // A time in the future gives a negative value and fails.
-        Double since = milli/INI;		// How many hours have passed
+        double since = unitsSince(time, MILLIS_PER_HOUR);		// How many hours have passed
         if (AppConstants.DEBUG_LOGGING) Log.d(TAG, "hours: "+since+" >= "+hours);
-        boolean result = since >= hours;
-		return result;
+        return since >= hours;
     }
 
 	/**
@@ -245,11 +245,8 @@
 	 * @param minutes The number of minutes
 	 */
 	public static boolean hasMinutesPassedInt(long time, int minutes) {
-		if (time <= 0) return true;		    	
-        Date myDate = new Date(time);
-    	Double milli = Double.valueOf(System.currentTimeMillis()-myDate.getTime());
-    	Double INI = Double.valueOf(60000);
-        Double since = milli/INI;
+		if (time <= 0) return true;
+        double since = unitsSince(time, MILLIS_PER_MINUTE);
         boolean result = since >= minutes;
         if (AppConstants.DEBUG_LOGGING) Log.d(TAG, "Minutes: "+since+" >= "+minutes);
         return result;
@@ -259,11 +256,8 @@
 	 * Same test as hasMinutesPassedInt but accepts fractional minutes, e.g. 0.5 means 30 seconds.
 	 */
 	public static boolean hasMinutesPassed(long time, float minutes) {
-		if (time <= 0) return true;		    	
-        Date myDate = new Date(time);
-    	Double milli = Double.valueOf(System.currentTimeMillis()-myDate.getTime());
-    	Double INI = Double.valueOf(60000);
-        Double since = milli/INI;
+		if (time <= 0) return true;
+        double since = unitsSince(time, MILLIS_PER_MINUTE);
         boolean result = since >= minutes;
         if (AppConstants.DEBUG_LOGGING) Log.d(TAG, "Minutes: "+since+" >= "+minutes);
         return result;
@@ -273,14 +267,37 @@
         // Logs the raw argument before the zero guard, so this line also appears for an unset
         // time.
         if (AppConstants.DEBUG_LOGGING) Log.d(TAG, "Seconds: "+time+" >= "+seconds);
-		if (time <= 0) return true;		    	
-        Date myDate = new Date(time);
-    	Double milli = Double.valueOf(System.currentTimeMillis()-myDate.getTime());
-    	Double INI = Double.valueOf(1000);
-        Double since = milli/INI;
+		if (time <= 0) return true;
+        double since = unitsSince(time, MILLIS_PER_SECOND);
         if (AppConstants.DEBUG_LOGGING) Log.d(TAG, "Seconds: "+since+" >= "+seconds);
-        boolean result = since >= seconds;
-		return result;
-    }
+        return since >= seconds;
+    }
+
+	/**
+	 * Checks whether the given number of days has passed since a moment. A day is counted
+	 * as a full 24-hour period from the moment, not as a calendar date change, so this gives
+	 * the same answer as hasMinutesPassedInt(time, days * 24 * 60).
+	 * 
+	 * @param time The moment in milliseconds; 0 or less counts as elapsed
+	 * @param days The number of days
+	 * @return true if at least the given days have passed
+	 */
+	public static boolean hasDaysElapsed(long time, int days) {
+		if (time <= 0) return true;
+        // For example, 129,600,000 ms ago gives 1.5 days: days = 1 passes and days = 2 does not.
+        double since = unitsSince(time, MILLIS_PER_DAY);
+        if (AppConstants.DEBUG_LOGGING) Log.d(TAG, "Days: "+since+" >= "+days);
+        return since >= days;
+    }
+
+	/**
+	 * Returns how many units of the given length lie between a moment and now.
+	 * @param time The moment in epoch milliseconds
+	 * @param unitMillis The length of one unit in milliseconds
+	 * @return elapsed units including fractions, negative if the moment is in the future
+	 */
+	private static double unitsSince(long time, long unitMillis) {
+		return (System.currentTimeMillis() - time) / (double) unitMillis;
+	}
 
 }
